In the add-host form, Find Name resolves the host while the whole user interface waits. With a slow or unreachable name server, the controller stops repainting and accepts no input until the lookup gives up.

The form should stay usable during the lookup and show that it is busy. Pressing Find Name again for the same host should not start a second lookup. An answer or error should be dropped if the host text has changed or the form has been cleared or hidden. A display name typed meanwhile must survive. The proposed names and error messages stay as they are. Adding the host may still wait.

The handler behind Find Name reads the host field, calls getName and writes the result into the name field, all inside actionPerformed. Swing calls that method on the event dispatch thread. getName goes straight to InetAddress.getByName, and for dotted digits to getHostName as well, and both can block on the network. While they do, nothing in the program repaints or reacts. The class comment already admits that lookups may wait on name resolution, but nothing shields the user from it.

The cure is to do the waiting on another thread and come back to the event thread for everything that touches Swing. That sounds small, but the frozen interface currently gives a guarantee for free: nobody can change the form between the press and the answer. Once the form stays live, I have to decide what an answer means when the form has moved on, and most of the design is about that.

The first obstacle is getName itself. It posts the error from its own catch block, so calling it from a worker would open a message from the wrong thread, even for a lookup nobody cares about any more. I separate the resolving part into lookupName, which only resolves and throws UnknownHostException. getName keeps its signature, its error message and its null result by delegating to it. It is package-private, so another class in the package may call it; that is worth checking, but leaving it in place costs little.

An alternative is to have postError hop to the event thread when called from elsewhere. That fixes the threading and nothing more: an abandoned lookup would still raise its message some time after the user has typed a different host. The decision whether an error matters belongs where the answer is accepted, so the worker only records a null name and the message is posted on the event thread.

Each lookup becomes a small HostLookup object holding the host it was started for, the name field's content at that moment, and eventually the display name. The form keeps a reference to the one it is waiting for, in currentLookup. When an answer arrives, it counts only if that reference still points to the same object. Identity is enough here, so I need no sequence numbers, and since the reference is only touched on the event thread, no locking either. The result field is written before invokeLater queues the finishing step, so the event thread sees it.

Thread.interrupt is not a usable way to cancel, because a blocked name lookup generally does not respond to it. So a superseded lookup is allowed to run to its end and its answer is ignored. I make the thread a daemon so that a lookup stuck on a dead name server cannot hold up the program's exit.

Pressing the button repeatedly is the natural reaction to a slow lookup. Disabling the button is the obvious guard, but it would also lock out someone who notices a typo and wants to look up the corrected host at once. Instead, a press for the host already being looked up does nothing, and a press for a different host replaces the pending lookup. The handler makes that decision itself, so it holds for whatever fires the handler and not only for the button.

Take srv1.example.com. Under the present lines, getName resolves it on the event thread, returns the entry, and the name field becomes srv1 after a freeze as long as the lookup takes. Under the new lines the handler returns at once, the form shows the wait cursor, and srv1 appears when the answer comes in. If the host does not resolve, the same error is posted with the same entry and the name field is then emptied, in that order, as today.

Now suppose the user starts that lookup and, before it ends, changes the host to srv2.example.com. Today that cannot happen, since the field takes no input while frozen. In the new version, when the srv1 answer arrives, the host field no longer equals the looked-up host, so the answer is dropped and the name field is left alone. If the user presses Find Name for srv2.example.com first, currentLookup already points to the new lookup, and the late srv1 answer stops at the identity check without disturbing the wait cursor of the newer one.

The name field needs its own rule. Someone may start a lookup and then decide to type a name. Overwriting that would be rude, so the answer is written only if the name field is blank or still holds what it held at the start. A name that was already there and was not touched is replaced, which is what pressing Find Name does today. A failure still posts its message when the name has been changed, because the host remains wrong, but it does not erase the typed name.

Clearing the form has to abandon the pending lookup, or an answer could land in a freshly opened form. clearDialog is the right place, and it calls endLookup before it empties the fields. A user can also simply close the dialog, and I cannot count on clearDialog running then. So the finishing step also checks that the form is showing, which keeps an error from popping up over unrelated work. The wait cursor is taken off in endLookup, so every accepted, dropped or cleared lookup that is still current restores it.

The step that turns the looked-up name into the display name keeps its rules: localhost or no result gives an empty field, a host name is cut to its first label and filtered, and an address that stays digits is shown as it is. The catch that copies the raw host text also stays around that step. Its comment speaks of exceptions during lookup, which is no longer accurate, since resolving now happens elsewhere, so I reword it. The empty-host message moves to the top of the handler and is still posted immediately.

I leave setProps alone. It returns a message key or null to its caller, so its result has to be known before it returns, and making that asynchronous would probably mean changing the dialog framework's contract. The class comment should say plainly that Find Name no longer holds up the interface while setProps still waits, so that nobody reads this as a complete removal of blocking lookups.

A test should pin down the stale cases more than the happy path. With a showing form and a lookup held back, I would check that actionPerformed returns promptly, that a second press for the same host keeps the same currentLookup, and that changing the host, clearing the form or hiding it leaves the name field untouched and posts nothing. It should also check that a name typed during the wait survives, that an untouched earlier name is replaced, and that the cursor is back to normal after both success and failure. Holding a lookup back probably takes a subclass that overrides lookupName, which being package-private allows.

@@ -4,7 +4,9 @@
  * proposes a display name. setProps checks its inputs in a fixed order: host present, name not
  * blank, host resolvable, name unused, and model accepts the pair. Each failure refocuses the
  * field to correct and returns a message key, and success clears the form and returns null.
- * Lookups go through InetAddress, so they may wait on name resolution.
+ * Lookups go through InetAddress, so they may wait on name resolution. Find Name does so on a
+ * thread of its own and drops an answer that the form no longer needs, while setProps waits for
+ * its lookup before it returns.
  */
 package com.cymelia.controller.remoteGUI;
 
@@ -14,10 +16,12 @@
 import com.cymelia.controller.frameworks.NonPropsDialog;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -42,6 +46,12 @@
   static ActionListener findButtonHandler;
 
   AddHostGUI gui;
+
+  /**
+   * The Find Name lookup whose answer the form is waiting for, or null. Only used on the event
+   * thread.
+   */
+  private HostLookup currentLookup;
 
   //  add host
   RemoteDataModel model = RemoteCommander.getModel();
@@ -99,7 +109,16 @@
     return null;
   }
 
+  /** Stops waiting for the current lookup. Its thread may run on, but its answer is ignored.
+   */
+  private void endLookup() {
+    currentLookup = null;
+    gui.setCursor(null);
+  }
+
   protected void clearDialog() {
+
+    endLookup();
 
     gui.nameText.setText("");
     setFocus(gui.hostText);
@@ -180,16 +199,22 @@
   String getName(String entry) {
     String name = null;
     try {
-      InetAddress hostAddress = InetAddress.getByName(entry);
-      if (isIPFormat(entry)) {
-        name = hostAddress.getHostName();
-      } else {
-        name = entry;
-      }
+      name = lookupName(entry);
     } catch (Exception ex) {
       postError(entry);
     }
     return name;
+  }
+
+  /**
+   * Does the resolving for getName without touching the GUI, so it may run on any thread.
+   */
+  String lookupName(String entry) throws UnknownHostException {
+    InetAddress hostAddress = InetAddress.getByName(entry);
+    if (isIPFormat(entry)) {
+      return hostAddress.getHostName();
+    }
+    return entry;
   }
   
   
@@ -255,12 +280,68 @@
       //  look up the display name for the entered host
       String host = gui.hostText.getText();
 
+      if ((host == null) || (host.length() == 0)) {
+        Message.postError(gui, "02_REMOTE_HOST_INVALID");
+      } else if ((currentLookup == null) || (!currentLookup.host.equals(host))) {
+        // A lookup for another host is replaced, one for the same host is left to finish.
+        currentLookup = new HostLookup(host, gui.nameText.getText());
+        gui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        Thread thread = new Thread(currentLookup, "AddHost lookup");
+        thread.setDaemon(true);
+        thread.start();
+      }
+    }
+  }
+
+  /**
+   * One Find Name lookup. run resolves the host on a thread of its own, then finish shows the
+   * answer on the event thread.
+   */
+  private class HostLookup implements Runnable {
+
+    final String host;
+    final String nameBefore;
+    String displayName;
+
+    HostLookup(String host, String nameBefore) {
+      this.host = host;
+      this.nameBefore = nameBefore;
+    }
+
+    public void run() {
       try {
-        // An empty host posts an error. A null result or "localhost" leaves the name empty. A host
-        // name is cut to its first label and filtered, so "srv1.example.com" gives "srv1". An
-        // address that reverse lookup left as digits is shown unchanged.
-        if ((host != null) && (host.length() > 0)) {
-          String displayName = getName(host);
+        displayName = lookupName(host);
+      } catch (Exception ex) {
+        // finish reports the missing name
+        displayName = null;
+      }
+      SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          finish();
+        }
+      });
+    }
+
+    private void finish() {
+      // Another lookup has taken over, or the form was cleared.
+      if (currentLookup != this) {
+        return;
+      }
+      endLookup();
+      if (!gui.isShowing() || !host.equals(gui.hostText.getText())) {
+        return;
+      }
+
+      try {
+        if (displayName == null) {
+          postError(host);
+        }
+        // A name typed during the lookup is kept. Otherwise a null result or "localhost" leaves
+        // the name empty. A host name is cut to its first label and filtered, so
+        // "srv1.example.com" gives "srv1". An address that reverse lookup left as digits is shown
+        // unchanged.
+        String name = gui.nameText.getText();
+        if ((name.trim().length() == 0) || (name.equals(nameBefore))) {
           if ((displayName == null) || (displayName.equals("localhost"))) {
             gui.nameText.setText("");
           } else {
@@ -271,12 +352,10 @@
               gui.nameText.setText(displayName);
             }
           }
-        } else {
-          Message.postError(gui, "02_REMOTE_HOST_INVALID");
         }
       } catch (Exception ex) {
-        // Any exception during lookup falls back to copying the raw host text into the display
-        // name.
+        // Any exception while showing the answer falls back to copying the raw host text into the
+        // display name.
         gui.nameText.setText(host);
       }
     }
